Both sign-in checks skip the login screen whenever an account is already stored, so a screen cannot use them to let a signed-in user log in again, for example to switch accounts. Let callers ask either check to open the login screen regardless of the stored account and receive that login's result. Existing calls must behave exactly as they do today.

Both checkAccount and checkAccountCheckLogin decide on one condition: they launch LoginActivity only when PreferenceUtil.instance(this).account is null. With a stored account, the callback runs at once and no login screen appears. That suits gating an action, but a screen that wants a signed-in user to pick another account gets nothing from these methods. The only input besides the callback is extras, and extras are put on the Intent only after the decision to launch has been made, so they cannot influence it.

I want an opt-in Boolean parameter, forceLogin, on both methods, with a default of false. The condition becomes forceLogin || PreferenceUtil.instance(this).account == null, so the forced case goes through the same launch and the same stored callback. Clearing the stored account before calling the check would also open the login screen, but a user who then backs out would have lost the old account. A separate method just for switching accounts would repeat the Intent and extras handling that both methods already contain. Because one launcher serves both methods, a forced login needs no result handling of its own.

Take checkAccount with a callback and a stored account. Today the condition is false, so the callback runs immediately. With forceLogin left out, false || false is still false and the same thing happens. With forceLogin = true, the condition is true, LoginActivity opens, and the callback waits for its result. If no account is stored, the condition is true for either value of forceLogin, so the login screen opens just as it does now.

The new parameter goes last, after extras. SchemeLandingActivity and NotificationListAdapter pass the callback as the first argument inside the parentheses, so their calls still compile and get the default. Kotlin code that passes extras as the second argument is unaffected too. A Java caller would have to supply the third argument, so it is worth checking that there is none. The case that could surprise a caller is backing out of a forced login: the callback then receives false, although the user may well still be signed in with the old account. I consider that correct, because the callback reports the login that was asked for, but the documentation on checkAccount has to say so. The file's opening comment also needs adjusting, since it says that a stored account always makes the callback run at once.

A test should pin down, for each method, that a stored account without the option launches nothing and runs the callback at once, and that the same account with forceLogin = true launches LoginActivity and holds the callback back until the result arrives. It should also cover a cancelled forced login, and extras reaching the Intent in the forced case. One thing still has to be checked: whether LoginActivity shows its form when an account already exists, because it might close itself early in that situation.

@@ -1,6 +1,7 @@
 /*
  * Gates actions behind sign-in: each check method stores its callback, then runs it at once if
- * preferences hold an account, or otherwise opens the login screen and runs it with the result.
+ * preferences hold an account and the caller does not force a login, or otherwise opens the login
+ * screen and runs it with the result.
  * One launcher serves both methods; each check clears the other's callback, so a result notifies
  * only the latest one.
  */
@@ -38,10 +39,19 @@
         }
     }
 
-    fun checkAccount(onSignIn: (Boolean) -> Unit, extras: Bundle? = null) {
+    /**
+     * With [forceLogin] the login screen opens even if an account is stored, for example to switch
+     * accounts. The callback then reports that login only: backing out gives false, although the
+     * earlier account may still be stored.
+     */
+    fun checkAccount(
+        onSignIn: (Boolean) -> Unit,
+        extras: Bundle? = null,
+        forceLogin: Boolean = false
+    ) {
         this.onSignIn = onSignIn
         this.onSignInCheckLogin = null
-        if (PreferenceUtil.instance(this).account == null) {
+        if (forceLogin || PreferenceUtil.instance(this).account == null) {
             signInResultLauncher.launch(
                 Intent(this, LoginActivity::class.java).apply {
                     if (extras != null) {
@@ -54,10 +64,18 @@
         }
     }
 
-    fun checkAccountCheckLogin(onSignInCheckLogin: (Boolean, Boolean) -> Unit, extras: Bundle? = null) {
+    /**
+     * Same as [checkAccount], including [forceLogin], but the callback's second flag also tells
+     * whether the user has just logged in.
+     */
+    fun checkAccountCheckLogin(
+        onSignInCheckLogin: (Boolean, Boolean) -> Unit,
+        extras: Bundle? = null,
+        forceLogin: Boolean = false
+    ) {
         this.onSignInCheckLogin = onSignInCheckLogin
         this.onSignIn = null
-        if (PreferenceUtil.instance(this).account == null) {
+        if (forceLogin || PreferenceUtil.instance(this).account == null) {
             signInResultLauncher.launch(
                 Intent(this, LoginActivity::class.java).apply {
                     if (extras != null) {
